The items registry gives the rest of the mod very little to read. Its public map of spawn eggs can be changed by any code, and such a change would silently alter the creative tab, the item models and pick-block. An egg does not know which variant it spawns, so the only way back from an egg to its variant is to dig through its entity data. The tab's contents are also kept in sync with the registered items by hand. Expose the registered items and each egg's variant in a read-only way, and list the tab from that same record.

Today the class builds everything during static initialisation. spawnEggs walks GuineaPigEntity.Variant.values(). For each variant it builds a CompoundTag holding the serialized name under "Variant" and registers a plain SpawnEggItem through register. The eggs go into an EnumMap, which becomes the public SPAWN_EGGS field. CAR_KIT is registered next. init then registers a tab whose displayItems lambda feeds SPAWN_EGGS.values() to the output and appends CAR_KIT by hand.

This has three weak points, and they all come from the same thing: the class never keeps a record of what it registered. First, SPAWN_EGGS is a public, mutable EnumMap. A put or remove from anywhere would change what the tab lists and what the item model provider iterates, and it could make GuineaPigEntity's pick result look up an item that is no longer there. Second, the tab lists items by hand. Whoever adds an item to register must also remember to add it to displayItems, and nothing ties the two together. Third, an egg is a bare SpawnEggItem. Which variant it stands for is only recorded in its ENTITY_DATA tag as a string, so code holding an ItemStack would have to unwrap the typed entity data, read the string and match it against serialized names.

The fix I want is a single private list that register appends to, and that everything else reads from. register already sits at the one point every item passes through, after the key is set and Registry.register has returned. Recording there means nobody has to remember a second step. The tab then reads a read-only view of that list, and the order comes out exactly as today. The eggs are registered first, in the order of Variant.values(), which is declaration order. The car kit follows, because its static field is declared after SPAWN_EGGS. For a player opening the tab nothing changes.

Declaration order is the trap here. Static fields initialise top to bottom. If the list were declared below SPAWN_EGGS, the first register call from spawnEggs would hit a null list and the class would fail to initialise. So the list has to be the first static field. I'll state in its comment that its position matters, so nobody later moves it under TAB or below CAR_KIT.

For SPAWN_EGGS I wrap the EnumMap in Collections.unmodifiableMap. The declared type stays Map<GuineaPigEntity.Variant, Item>, so every reader still compiles. GuineaPigEntity's SPAWN_EGGS.get(getVariant()) still returns the same item, and the model provider's values().forEach still sees the eggs in variant order, because the unmodifiable view iterates its backing EnumMap. The tab icon's SPAWN_EGGS.get(GuineaPigEntity.Variant.TRICOLOR) is untouched. What does change is that a put or remove on SPAWN_EGGS now throws UnsupportedOperationException instead of quietly reshaping the tab. No code in the mod writes to the map as far as I know, so nothing legitimate breaks. I could instead have copied into Map.copyOf, but that loses the EnumMap's ordering guarantee, and the model provider leans on that order.

For the egg-to-variant link I add a small private nested class next to CarKitItem that extends SpawnEggItem and keeps the variant in a final field. The file already passes SpawnEggItem::new as a Function<Item.Properties, Item>, so a constructor taking Properties exists and super(properties) is safe. spawnEggs passes a lambda that captures the loop variable. In an enhanced for loop that variable is effectively final per iteration, so each egg captures its own variant. The Properties chain stays as it is: spawnEgg(GUINEA_PIG) followed by the ENTITY_DATA component with the same tag. The stored format of the egg and its registry name do not change, so saved worlds and the entity's own reading of "Variant" are not affected.

A public static lookup then answers which variant a stack's egg spawns. It uses a pattern-matching instanceof on stack.getItem() and returns Optional.of(egg.variant), or Optional.empty() for anything else. The outer class can read the nested class's private field directly. I keep the nested class private so that the only public surface is the lookup and the list view, not a new type other files start depending on.

I considered deriving the variant from the stack's ENTITY_DATA instead of from the item. That would follow edited stacks, for example an egg given with different entity data. But it would re-parse a string on every call and disagree with the item's registry name. I settle on answering from the item and saying so in the method's comment. A stack whose entity data was edited by hand still reports the variant its item was registered for. Whether the spawned guinea pig follows the edited tag is up to the entity's loading code, which probably reads the tag.

The method returning the list gives Collections.unmodifiableList(REGISTERED). It is a live view over a private list, and after class initialisation the list never changes again, so handing out the view is enough. Callers cannot add to it, and the tab lambda can pass items().forEach(output::accept) just as it passed SPAWN_EGGS.values() before. The output's accept overloads take either an ItemStack or an ItemLike, and an Item is only the latter, so the method reference resolves the same way it does today.

Here are some concrete values. Take an ItemStack of SPAWN_EGGS.get(TRICOLOR). Today nothing in this class can say which variant it spawns short of reading the "Variant" string out of its entity data. After the change the lookup returns Optional[TRICOLOR]. An ItemStack of CAR_KIT yields Optional.empty(), as does a vanilla egg. Now take the tab. Today it contains the eggs from SPAWN_EGGS.values() followed by CAR_KIT. After the change it contains the elements of the registration list, one egg per entry of Variant.values() in that order and CAR_KIT last, so its size is the number of variants plus one and the sequence is identical.

Several comments need mending so they don't lie. The file header says the tab reads SPAWN_EGGS and CAR_KIT and that both fields must be set first. After the change the tab reads the recorded list and only the icon reads SPAWN_EGGS, so I rewrite that paragraph. The header will also mention that register records each item and that eggs know their variant. The loop comment in spawnEggs says the eggs differ only in their tag and registry names. That stops being true once each egg carries its variant, so it gets reworded. The displayItems comment credits the EnumMap for the ordering. After the change the ordering comes from registration order, so it gets rewritten too. The remark on register about the key going on before the factory runs stays accurate, and I add a sentence about recording.

New imports are ArrayList, Collections, List and Optional from java.util. SpawnEggItem stays imported because the nested class extends it. Function stays in use by register. Nothing outside the class has to change. The model provider could later move to the new list instead of naming SPAWN_EGGS and CAR_KIT separately, but that is optional and probably best left to its own change.

A test should pin down a few things. The registration list holds exactly the values of SPAWN_EGGS in order followed by CAR_KIT. For every variant, the lookup on an ItemStack of SPAWN_EGGS.get(variant) returns that variant, and on CAR_KIT it returns empty. Calling put on SPAWN_EGGS throws UnsupportedOperationException. The tab, once built, displays the same sequence as the list. The existing test that equips CAR_KIT into the saddle slot keeps working unchanged, since CAR_KIT is still the same item.

@@ -2,16 +2,21 @@
  * Registers the mod's items and creative tab: one spawn egg per guinea pig variant and a car kit
  * that goes into a guinea pig's saddle slot. The eggs and the kit are created when the class
  * loads, each through register, which sets the item's key on its properties before the factory
- * builds it. init registers the tab. The tab's icon and contents are read from SPAWN_EGGS and
- * CAR_KIT, so both fields must be set before the tab is displayed.
+ * builds it and records the item in registration order. init registers the tab, which lists
+ * every recorded item in that order and takes its icon from SPAWN_EGGS. Each egg knows the
+ * variant it spawns, so variantOf can answer for a stack without reading its entity data.
  */
 package io.github.cyveno.wheekywheels.registry;
 
 import io.github.cyveno.wheekywheels.WheekyWheels;
 import io.github.cyveno.wheekywheels.entity.GuineaPigEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,9 +42,17 @@
 
 public final class WheekyWheelsItems {
     /**
+     * Every item this class registers, in registration order. It must stay the first static
+     * field: static fields initialise in declaration order, and register appends to this list
+     * while SPAWN_EGGS and CAR_KIT are being built.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+
+    /**
      * Static fields initialise in declaration order, so the eggs are registered before CAR_KIT.
+     * The map is read-only; iterating it still follows variant declaration order.
      */
-    public static final Map<GuineaPigEntity.Variant, Item> SPAWN_EGGS = spawnEggs();
+    public static final Map<GuineaPigEntity.Variant, Item> SPAWN_EGGS = Collections.unmodifiableMap(spawnEggs());
 
     /**
      * Stacks to one. Using it on a mob equips it, but only on guinea pigs, into the saddle slot,
@@ -83,19 +96,32 @@
         }
     }
 
+    /**
+     * A spawn egg that keeps the variant its entity data names, so code holding the item can ask
+     * for the variant directly.
+     */
+    private static final class GuineaPigSpawnEggItem extends SpawnEggItem {
+        private final GuineaPigEntity.Variant variant;
+
+        GuineaPigSpawnEggItem(Properties properties, GuineaPigEntity.Variant variant) {
+            super(properties);
+            this.variant = variant;
+        }
+    }
+
     private static Map<GuineaPigEntity.Variant, Item> spawnEggs() {
         Map<GuineaPigEntity.Variant, Item> eggs = new EnumMap<>(GuineaPigEntity.Variant.class);
         for (GuineaPigEntity.Variant variant : GuineaPigEntity.Variant.values()) {
-            // Each egg's entity data holds its variant's serialized name under the Variant key, so
-            // the eggs differ only in that tag and in their registry names, each built as the
-            // variant's name plus _guinea_pig_spawn_egg.
+            // Each egg's entity data holds its variant's serialized name under the Variant key, and
+            // the egg item itself keeps the variant too. Registry names are built as the variant's
+            // name plus _guinea_pig_spawn_egg.
             CompoundTag data = new CompoundTag();
             data.putString("Variant", variant.getSerializedName());
             eggs.put(
                 variant,
                 register(
                     variant.getSerializedName() + "_guinea_pig_spawn_egg",
-                    SpawnEggItem::new,
+                    properties -> new GuineaPigSpawnEggItem(properties, variant),
                     new Item.Properties()
                         .spawnEgg(WheekyWheelsEntities.GUINEA_PIG)
                         .component(DataComponents.ENTITY_DATA, TypedEntityData.of(WheekyWheelsEntities.GUINEA_PIG, data))));
@@ -106,8 +132,27 @@
     private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, WheekyWheels.id(name));
         // The key goes onto the properties before the factory runs, so the item is built with its
-        // id already set.
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        // id already set. The registered item is then recorded for items() and the tab.
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        REGISTERED.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every item this class registers, read-only and in registration order: the spawn eggs
+     * in variant declaration order, then the car kit.
+     */
+    public static List<Item> items() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Returns the variant that the stack's spawn egg was registered for, or empty when the stack
+     * holds no guinea pig spawn egg from this class. It answers from the item, not from the
+     * stack's entity data, so an egg whose data was edited still reports its item's variant.
+     */
+    public static Optional<GuineaPigEntity.Variant> variantOf(ItemStack stack) {
+        return stack.getItem() instanceof GuineaPigSpawnEggItem egg ? Optional.of(egg.variant) : Optional.empty();
     }
 
     public static void init() {
@@ -118,10 +163,9 @@
                 .title(Component.translatable("itemGroup.wheekywheels"))
                 .icon(() -> new ItemStack(SPAWN_EGGS.get(GuineaPigEntity.Variant.TRICOLOR)))
                 .displayItems((parameters, output) -> {
-                    // Because SPAWN_EGGS is an EnumMap, the eggs are listed in variant declaration
-                    // order, with the car kit added last.
-                    SPAWN_EGGS.values().forEach(output::accept);
-                    output.accept(CAR_KIT);
+                    // Items are listed in registration order: the eggs in variant declaration
+                    // order, then the car kit. Anything register adds later shows up here too.
+                    items().forEach(output::accept);
                 })
                 .build());
     }
